Every offset bin holds up to 100 traces in memory before writing them out, and callers cannot change that. With long traces and many bins this adds up. Let callers choose how many traces a bin buffers, keeping 100 unless they ask otherwise.

Each CacheBlock sets its blockSize to a literal 100 in its constructor, and the comment on that field says the write buffer is blockSize * traceBytes. The memory a build needs therefore grows with the number of bins as well as with the trace length, and the only factor a caller might sensibly trade away, the number of traces held back, is fixed. With 2064-byte traces one bin takes 206400 bytes, so 300 bins that have all received traces take 61920000 bytes.

I want the number to live on the cache as writeBufferTraces, starting at 100, with a getter and a setter, and each block to copy it when it is constructed. An extra parameter on configure would be the obvious alternative, but SeismicLine already calls that method with five arguments, and a tuning value with a sound default does not belong in the description of the trace layout. Writing to blockSize through a block is possible since the field is public, but the caller would have to catch each block before its first trace arrives, which is awkward.

Copying at construction matters. If blocks consulted the shared value live, raising it halfway through a build could let a block count past the end of a buffer that was sized earlier. With a copy, existing blocks keep their size and only later ones follow the new value, so the setter comment tells callers to set it before indexing. Zero or a negative number makes no sense as a buffer size, so the setter raises anything below 1 to 1. I put no upper limit on it; a very large value multiplied by the trace size could exceed an int, and choosing sensibly there is left to the caller.

With the setter called with 10, a new block gets blockSize 10 and a buffer of 20640 bytes, so the same 300 bins need 6192000 bytes, at the price of more frequent writes. Without the call a block still gets 100. A test should pin down the default, that 0 becomes 1, that a block made before a change keeps its size, and that a build with a small buffer yields the same block files as one with the default.

@@ -68,6 +68,24 @@
      * version read from it.
      */
     protected int version;
+
+    /**
+     * Traces each new block holds in memory before it writes them to its file.
+     */
+    protected int writeBufferTraces = 100;
+
+    public int getWriteBufferTraces() {
+        return writeBufferTraces;
+    }
+
+    /**
+     * Sets how many traces a block buffers; a smaller value saves memory but writes more often.
+     * Values below 1 become 1. Blocks that already exist keep their size, so call this before
+     * indexing starts.
+     */
+    public void setWriteBufferTraces(int traces) {
+        this.writeBufferTraces = Math.max(traces, 1);
+    }
     
     public boolean isLoaded() {
         return loaded;
@@ -551,7 +569,7 @@
         public int bufferedCount;
         /**
          * Traces held in memory before a flush; the write buffer is sized blockSize * traceBytes,
-         * e.g. 100 * 2064 = 206400 bytes.
+         * e.g. 100 * 2064 = 206400 bytes. Copied from writeBufferTraces when the block is created.
          */
         public int blockSize;
         
@@ -563,7 +581,7 @@
             
             this.records = new ArrayList();
             this.bufferedCount = 0;
-            this.blockSize = 100;
+            this.blockSize = writeBufferTraces;
             
             this.buffer = null;
         }
